The start test prints the guide's channels, but it always reads the default URL and always prints every row. Someone preparing their own channel list, or looking for one channel in a long one, has to change the test source. Let the run be steered from the environment: CHANNELS_FILE names a JSON file to read in place of the default URL, and CHANNELS_SEARCH narrows the output to what the app's search screen finds for those words. Unset or blank variables leave today's output as it is, and a missing file fails the run. Cover this with tests.

The start test is one expression: it calls startTv with null, takes the group with id rows, and prints the text of each child. Null means the default URL, as the line in startTv that stores channelsUrl only runs when json is not null. So the only list this entry point can ever show is the default one, in full. The ability to read another list is already there in startTv, but nothing outside the source can reach it.

The second half of the need is narrowing. The app has a search screen, and the search test already drives it: click btnSearch, idle, find field and the rows inside results, then set the text. I want the start test to go through the same screen. Filtering the printed strings in the test would be shorter, but it would be a second matching rule that could drift from the app's own. Using the real screen also makes the printed result a truthful view of what a user sees.

For the way in, I choose environment variables over system properties. Tests probably run in a forked JVM under the build tool, and a property given on the command line usually does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. That keeps the feature inside this one source. One thing still has to be checked: the build tool may treat the test task as up to date when only a variable changes, in which case a forced rerun is needed.

The logic should not call System.getenv deep inside, because a test cannot set variables for its own process in a clean way. So I put it in channelTexts, which takes a map from names to values and returns the row texts as a list. Start passes the real environment and prints what comes back, and the tests pass small maps. The variable names and their handling are then covered too, leaving only the trivial print uncovered.

Blank values deserve a decision. A shell or a run configuration easily leaves a variable defined but empty, and reading that as a file path would fail in a confusing way. I treat blank as unset for both variables. For the search this means the guide itself is printed, without opening the search screen, so I do not have to rely on what that screen shows for a blank query.

A path that does not exist is different: the user clearly asked for something, and falling back to the default URL would print the wrong list without a word. File.readText throws FileNotFoundException there, with the path in its message, so I let that through. It happens while the argument for startTv is being worked out, before any activity starts. A file that exists but holds broken JSON is passed on as it is, and what the guide shows then is up to the app.

Take an example with the three channels the tests use, News, Sports and Sports News, saved in a file. Today, with CHANNELS_FILE pointing at it and CHANNELS_SEARCH set to "news SPORTS", the start test ignores both and prints every row from the default URL. With the new code it reads the file, types the words into the search field, and prints the single line "11 Sports News". That is the text the existing search test already expects for the same words.

With both variables unset, channelTexts hands null to startTv, takes the same rows group from the activity and returns each child's text, so the printed lines are those of today. With only CHANNELS_SEARCH set, the default URL is still read and its list is narrowed. With "news x" on the test channels, the search finds no rows, so nothing is printed. I think that is the honest answer, and I add no message for it.

The search steps now have two users, so I move them into searchRows, which opens the screen, types the words and returns the results group. It looks the group up before setting the text, in the same order as the search test does now. That test then starts with searchRows and "news x", and still checks a child count of 0 before typing its second query into the field. Its assertions do not change.

Two smaller pieces are shared in the same spirit. startTv creates a temporary file inline, and the new tests need one as well, so channelsFile takes over that step and startTv uses its URI as before. In MainActivityTest the channel names and their JSON become properties of their own, because the new tests need the text without starting the lazy activity. The JSON that activity receives is the same as now.

The tests should pin four things: a blank search prints the whole guide of the given file, in order; a search of two words prints exactly one line; a search without a match prints nothing; and a missing file raises FileNotFoundException. For the whole guide I compare the row count and check that each row contains its channel's name, rather than fix its exact text. The exact form is only established for the search results, and the guide's rows probably, but not certainly, look the same.

@@ -2,6 +2,9 @@
  * Robolectric tests that run the app as a TV. startTv turns on leanback, can point the channel URL
  * at a temporary file holding the given JSON, starts MainActivity and waits for the background
  * load. idle advances the main looper's clock so that posted and delayed work runs.
+ * Start prints the guide's channels and takes two environment variables: CHANNELS_FILE names a JSON
+ * file to read in place of the default URL, and CHANNELS_SEARCH narrows the output to what the
+ * search screen finds for those words. A blank variable counts as unset.
  * MainActivityTest's channel numbers equal their name lengths: News 4, Sports 6, Sports News 11.
  */
 package ar.zalvilin.iptivihd
@@ -18,6 +21,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -26,24 +30,44 @@
 fun startTv(json: String?): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
-    if (json != null) app.getSharedPreferences("channels", Context.MODE_PRIVATE).edit().putString("channelsUrl", "${File.createTempFile("channels", "").apply { writeText(json) }.toURI()}").commit()
+    if (json != null) app.getSharedPreferences("channels", Context.MODE_PRIVATE).edit().putString("channelsUrl", "${channelsFile(json).toURI()}").commit()
     // Sleeps and idles in turns until the thread's postValue lands on the main looper.
     return Robolectric.setupActivity(MainActivity::class.java).apply { while (playerViewModel.repository!!.channels.value == null) Thread.sleep(5).also { idle() } }
 }
 
-/** The start: prints the guide's channels. */
+/** A temporary file holding [json]. */
+fun channelsFile(json: String): File = File.createTempFile("channels", "").apply { writeText(json) }
+
+/** Opens the search screen, types [words] and returns the group of result rows. */
+fun searchRows(activity: MainActivity, words: String): ViewGroup {
+    activity.findViewById<View>(R.id.btnSearch).performClick()
+    idle()
+    val rows = activity.findViewById<View>(R.id.results).findViewById<ViewGroup>(R.id.rows)
+    activity.findViewById<EditText>(R.id.field).setText(words)
+    return rows
+}
+
+/** The row texts that Start prints when the environment is [env]. */
+fun channelTexts(env: Map<String, String>): List<String> {
+    fun setting(name: String) = env[name]?.takeIf { it.isNotBlank() }
+    // A missing file throws here rather than falling back to the default URL.
+    val activity = startTv(setting("CHANNELS_FILE")?.let { File(it).readText() })
+    val words = setting("CHANNELS_SEARCH")
+    val rows = if (words == null) activity.findViewById<ViewGroup>(R.id.rows) else searchRows(activity, words)
+    return rows.children.map { (it as TextView).text.toString() }.toList()
+}
+
+/** The start: prints the guide's channels, or those the environment asks for. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
-    @Test fun start() = startTv(null).findViewById<ViewGroup>(R.id.rows).children.forEach { println((it as TextView).text) }
+    @Test fun start() = channelTexts(System.getenv()).forEach { println(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    val activity by lazy {
-        startTv(listOf("News", "Sports", "Sports News").joinToString(",", "[", "]") {
-            """{"number":${it.length},"name":"$it","url":"u"}"""
-        })
-    }
+    val names = listOf("News", "Sports", "Sports News")
+    val json = names.joinToString(",", "[", "]") { """{"number":${it.length},"name":"$it","url":"u"}""" }
+    val activity by lazy { startTv(json) }
 
     @Test fun notTvShowsCloseThatFinishes() {
         // Leanback is never enabled here, so the not-supported screen with its close button
@@ -75,11 +99,8 @@
     }
 
     @Test fun searchNarrowsByEveryWordHoldsFocus500msAndPlays() {
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        idle()
+        val results = searchRows(activity, "news x")
         val field = activity.findViewById<EditText>(R.id.field)
-        val results = activity.findViewById<View>(R.id.results).findViewById<ViewGroup>(R.id.rows)
-        field.setText("news x")
         assertEquals(0, results.childCount)
         // "x" matches no name; "SPORTS" matches regardless of case and leaves only channel 11.
         field.setText("news SPORTS")
@@ -100,4 +121,26 @@
         results.getChildAt(0).performClick()
         assertEquals(11, activity.playerViewModel.playing.value!!.number)
     }
+
+    /** What Start prints for a file of this test's channels and the search [words]. */
+    fun printed(words: String) =
+        channelTexts(mapOf("CHANNELS_FILE" to channelsFile(json).path, "CHANNELS_SEARCH" to words))
+
+    @Test fun startPrintsWholeGuideOfFileWhenSearchIsBlank() {
+        val texts = printed(" ")
+        assertEquals(names.size, texts.size)
+        names.zip(texts).forEach { (name, text) -> assertTrue(text, name in text) }
+    }
+
+    @Test fun startPrintsOnlyWhatSearchFinds() {
+        assertEquals(listOf("11 Sports News"), printed("news SPORTS"))
+    }
+
+    @Test fun startPrintsNothingWhenSearchFindsNothing() {
+        assertEquals(listOf<String>(), printed("news x"))
+    }
+
+    @Test(expected = FileNotFoundException::class) fun startFailsOnMissingFile() {
+        channelTexts(mapOf("CHANNELS_FILE" to channelsFile(json).apply { delete() }.path))
+    }
 }
